The lookups for the InvGuaranteeRS Associations, Metadata, Target and TransactionStatusCode types can hand back the wrong class. Each one returns whatever is already stored in a slot that other types in the package also use, so the answer depends on which type happens to be initialised first. A lookup made first also leaves its own class behind for those other types to pick up. Each of these four lookups should always give the InvGuaranteeRS type it is named for, whatever ran earlier, and should leave the slots used by others untouched. Direct use of those slots must keep working.

The four getters getAssociationsClass, getMetadataClass, getTargetClass and getTransactionStatusCodeClass all follow one pattern: test a static field for null, load a class by a fixed InvGuaranteeRSDocument name if it is null, and return the field. That pattern is sound only if nothing else ever writes the field. For these four it does not hold, because associationsClass, metadataClass, targetClass and transactionStatusCodeClass are package-visible, and the comment above them says outright that other code can read or set them directly.

The names make a collision likely. Associations, Metadata, Target and TransactionStatusCode are generic names that recur across message types, so a field called targetClass says nothing about whose Target it holds. I know of one real overlap: OrderPaymentFormType tests ClassLookup.associationsClass for null itself, and when it finds null it probably fills it with its own nested type. That is the same field getAssociationsClass checks.

Take the order where OrderPaymentFormType initialises first. It finds associationsClass null and stores its class there. A later call to getAssociationsClass sees a non-null field, skips the load and returns the order payment class, although the name in the getter ends in Guarantees$Guarantee$Associations. The existing comment even describes this, saying a value stored by other code is returned as is. I read that as an accurate description of a defect, not as a feature worth keeping.

The reverse order is wrong too. If getAssociationsClass runs first, it writes the Guarantee associations class into associationsClass. OrderPaymentFormType then finds the field non-null and goes on with a class that belongs to a different message. So the getter is both a victim and a source of the mix-up, and a fix that only checks what the getter returns would leave half of it in place.

I should be fair about the consequence. The header says these classes are used to pass a loader to XmlBeans.typeSystemForClassLoader, so when both classes come from the same loader, the type system found is probably the same and nothing visibly breaks. The result is still incorrect for a method with that name, and it varies with initialisation order. It also hides a missing InvGuaranteeRS type, because the load that would raise the error never happens once the field is occupied.

The cause is shared storage, so the remedy is separate storage. Each of the four getters gets a private field of its own, named after the InvGuaranteeRS type it caches: guaranteeAssociationsClass, invGuaranteeRSMetadataClass, invGuaranteeRSTargetClass and invGuaranteeRSTransactionStatusCodeClass. This matches the fields for the other getters, such as docClass and priceClass, which are already private and therefore free of the problem.

The simplest-looking alternative is to make the four existing fields private. That would break compilation of OrderPaymentFormType, which names associationsClass directly, and probably other types that use the remaining three. The fields therefore have to stay package-visible under their present names and with their present type. They simply stop being the getters' cache.

Another option is to keep the shared fields and have each getter compare the stored class's name with the one it expects, reloading on a mismatch. I reject that because the getter would then overwrite a value another type had put there, and two users could keep replacing each other's entry. Dropping the cache in these four getters and loading every time would also give the right answer, but it would set them apart from the others for no gain, since one private field each is enough.

With the new fields, the first order works out like this. OrderPaymentFormType stores its class in associationsClass; getAssociationsClass looks at guaranteeAssociationsClass, finds null, loads the Guarantee associations type and returns it. In the second order, the getter fills only guaranteeAssociationsClass, associationsClass is still null when OrderPaymentFormType tests it, and that type resolves its own class as it would have done alone.

A cruder input shows the same thing without relying on any schema type. Suppose a caller in the package sets targetClass to String.class and then calls getTargetClass. The present lines return String.class, because the field is not null. The new lines return the class named InvGuaranteeRSDocument$InvGuaranteeRS$Target, and targetClass still holds String.class afterwards.

Failure behaviour needs a moment's thought. A failed load throws before the assignment, so the private field stays null and the next call tries again, exactly as the shared field does now. What a caller can notice is that a getter may now attempt a load, and so may raise that error, in a situation where it used to return somebody else's class. I consider that correct: the type asked for really is missing.

The other noticeable difference is that calling a getter no longer fills the matching package-visible field. Any code that reads one of those fields without first testing it for null, counting on a getter having run, would now see null. OrderPaymentFormType does test first, and the other direct users probably follow the same habit, but a quick search for reads of the four names is still worth doing. The change also does not separate two outside types that might share one field between themselves; that would have to be settled where those types are written.

Several comments become false and have to move with the code. The one over the private fields lists the four shared names as part of that group, the ones on the associations and metadata getters explain that a foreign value wins, and the one on the target getter speaks about targetClass as the cached field. The header says the getters work on their own fields, which is finally true for all of them, and I want it to state plainly that they stay away from the fields used directly by other types.

A test belongs in the same package, since everything here is package-private. For each of the four pairs it should put an unrelated class in the shared field, call the getter, and check both the name of the returned class and that the shared field is unchanged. A second call should return the same object. Because the state is static and lives as long as the loaded class, the test should restore the shared fields afterwards. It should also cover the opposite direction, with the shared field set to null before the getter is called and still null after it.

@@ -3,9 +3,11 @@
  * Class.forName, turning a missing class into a NoClassDefFoundError. The nested
  * AirDocHistoryRQDocument types read their field, fill it through classForName when it is null,
  * and pass that class's loader to XmlBeans.typeSystemForClassLoader to find the schema type system
- * behind their type constant. The getter methods do the same for their own fields: the first call
- * loads and stores the class, and later calls return the stored object. The only shared state is
- * these static fields, written on first use by whichever caller reaches them.
+ * behind their type constant. The getter methods do the same for InvGuaranteeRSDocument and its
+ * nested types, each with a private field of its own: the first call loads and stores the class,
+ * and later calls return the stored object. No getter reads or writes a field that other types use
+ * directly. The only shared state is these static fields, written on first use by whichever caller
+ * reaches them.
  */
 package org.dorrolio.iata.edist;
 
@@ -68,21 +70,33 @@
     static Class invGuaranteeMetadataTypeClass;
 
     /**
-     * The private fields here can be reached only through the matching getters below.
-     * associationsClass, metadataClass, targetClass and transactionStatusCodeClass are
-     * package-visible, so other code can also read or set them directly.
+     * These private fields hold InvGuaranteeRSDocument and the types nested in it. Each one can be
+     * reached only through its matching getter below, so no other code can store a different class
+     * in it.
      */
     private static Class docClass;
     private static Class invGuaranteeRSClass;
     private static Class responseClass;
     private static Class guaranteesClass;
     private static Class guaranteeClass;
-    static Class associationsClass;
+    private static Class guaranteeAssociationsClass;
     private static Class otherAssociationClass;
     private static Class priceClass;
+    private static Class invGuaranteeRSMetadataClass;
+    private static Class invGuaranteeRSTargetClass;
+    private static Class invGuaranteeRSTransactionStatusCodeClass;
+
+    /**
+     * These four are package-visible, and other types read and fill them directly. Their names are
+     * common to many message types, so they say nothing about which type's class is stored. The
+     * getters below neither read nor write them; the InvGuaranteeRS types of the same names are
+     * kept in the private fields above.
+     */
+    static Class associationsClass;
     static Class metadataClass;
     static Class targetClass;
     static Class transactionStatusCodeClass;
+
     static Class itinReshopNoticesType;
     static Class appliedTaxExemption;
     static Class appliedTaxExemptionTaxExemption;
@@ -271,14 +285,15 @@
     }
 
     /**
-     * Because associationsClass is package-visible, a value that other code has already stored is
-     * returned as is, and no load happens.
+     * Returns the Associations type nested in Guarantee. It is cached apart from the
+     * package-visible associationsClass, which other types fill with their own Associations class,
+     * so the result does not depend on which type is initialized first.
      */
     static Class getAssociationsClass()
     {
-        if (associationsClass == null)
-            associationsClass = loadClass("org.dorrolio.iata.edist.InvGuaranteeRSDocument$InvGuaranteeRS$Response$Guarantees$Guarantee$Associations");
-        return associationsClass;
+        if (guaranteeAssociationsClass == null)
+            guaranteeAssociationsClass = loadClass("org.dorrolio.iata.edist.InvGuaranteeRSDocument$InvGuaranteeRS$Response$Guarantees$Guarantee$Associations");
+        return guaranteeAssociationsClass;
     }
 
     /**
@@ -299,35 +314,38 @@
     }
 
     /**
-     * metadataClass is package-visible as well, so a non-null value set elsewhere takes the place
-     * of the lookup below.
+     * Returns the Metadata type nested in InvGuaranteeRS. A value stored in the package-visible
+     * metadataClass has no effect here, and this getter leaves that field as it is.
      */
     static Class getMetadataClass()
     {
-        if (metadataClass == null)
-            metadataClass = loadClass("org.dorrolio.iata.edist.InvGuaranteeRSDocument$InvGuaranteeRS$Metadata");
-        return metadataClass;
-    }
-
-    /**
-     * Returns the Target type nested in InvGuaranteeRS. The name differs from the one cached in
-     * airDocHistoryRQTargetClass, so the two fields hold different classes.
+        if (invGuaranteeRSMetadataClass == null)
+            invGuaranteeRSMetadataClass = loadClass("org.dorrolio.iata.edist.InvGuaranteeRSDocument$InvGuaranteeRS$Metadata");
+        return invGuaranteeRSMetadataClass;
+    }
+
+    /**
+     * Returns the Target type nested in InvGuaranteeRS. Other message types have a Target of their
+     * own, cached in airDocHistoryRQTargetClass or the package-visible targetClass; neither field
+     * is consulted or changed here.
      */
     static Class getTargetClass()
     {
-        if (targetClass == null) targetClass = loadClass("org.dorrolio.iata.edist.InvGuaranteeRSDocument$InvGuaranteeRS$Target");
-        return targetClass;
-    }
-
-    /**
-     * As with targetClass, a failed load throws before the assignment, so the field only ever
-     * holds null or a resolved class.
+        if (invGuaranteeRSTargetClass == null)
+            invGuaranteeRSTargetClass = loadClass("org.dorrolio.iata.edist.InvGuaranteeRSDocument$InvGuaranteeRS$Target");
+        return invGuaranteeRSTargetClass;
+    }
+
+    /**
+     * Returns the TransactionStatusCode type nested in InvGuaranteeRS, independently of the
+     * package-visible transactionStatusCodeClass. A failed load throws before the assignment, so
+     * the private field only ever holds null or this one resolved class.
      */
     static Class getTransactionStatusCodeClass()
     {
-        if (transactionStatusCodeClass == null)
-            transactionStatusCodeClass = loadClass("org.dorrolio.iata.edist.InvGuaranteeRSDocument$InvGuaranteeRS$TransactionStatusCode");
-        return transactionStatusCodeClass;
+        if (invGuaranteeRSTransactionStatusCodeClass == null)
+            invGuaranteeRSTransactionStatusCodeClass = loadClass("org.dorrolio.iata.edist.InvGuaranteeRSDocument$InvGuaranteeRS$TransactionStatusCode");
+        return invGuaranteeRSTransactionStatusCodeClass;
     }
     /**
      * Has the same effect as classForName, including wrapping the lookup failure in a
